When the clock-in list fails to load and there is nothing to show, the only sign is a brief toast, and the header never mentions it. Keep the failure message in the header until a load succeeds, and let a tap on it try again.

A failed response ends in ToastUtil.show and nothing more. The header, mSignCount, gets its text only from onBindCount, which runs on first-page responses, so a failure never reaches it. Once the toast fades, an empty list carries no trace of what went wrong and no visible way forward. This fragment is one page of a tab pager, so the toast may well pass while the user is looking elsewhere.

The header is the natural place for the message: it is already there, and the text is already computed in message, so no new layout or string is needed. I show it only when mAdapter.getItemCount() is 0. With records on screen, the count above them is still useful and a toast is enough. Replacing the toast altogether would take away feedback in that case, so it stays for every failure.

Suppose the first load fails with the message "Network busy". Today the toast shows it and the header keeps whatever it had. With the change the toast still appears, the header reads "Network busy", and a tap calls refresh(). If the retry brings a count of 12, onBindCount puts the normal title back. If 11 rows are present and a request fails, the count is 11, the header is left alone and only the toast appears, as now.

The tap must not outlive the failure, so onBindCount drops the listener and also resets clickable, because setting a null listener does not do that. Impatient taps should not pile up requests either, so the handler ignores them while mSwipeRefreshLayout is refreshing; that also covers a swipe already under way. The field comment saying that only onBindCount sets the text has to be corrected. A test should pin down failure with an empty list, failure with rows present, two quick taps giving one request, and a header that no longer reacts after success.

@@ -47,7 +47,8 @@
     private View mRootView;
 
     /**
-     * The header text is set only by onBindCount, which runs on each first-page response.
+     * The header text is set by onBindCount, which runs on each first-page response, and by
+     * onBindLoadFailed when a load fails while the list is empty.
      */
     private TextView mSignCount;
 
@@ -126,6 +127,9 @@
                         message = response.getMessage();
                     }
                     ToastUtil.show(getActivity(), message);
+                    if (mAdapter.getItemCount() == 0) {
+                        onBindLoadFailed(message);
+                    }
                 }
             });
 
@@ -244,10 +248,27 @@
     }
 
     /**
+     * 列表为空且加载失败时, 在头部显示错误信息, 点击可重试
+     * @param message 错误信息
+     */
+    private void onBindLoadFailed(String message) {
+        mSignCount.setText(message);
+        mSignCount.setOnClickListener(v -> {
+            // Taps are ignored while a refresh is already running.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                refresh();
+            }
+        });
+    }
+
+    /**
      * 绑定数量
      * @param count count
      */
     private void onBindCount(int count) {
+        // A loaded first page ends the tap-to-retry state of the header.
+        mSignCount.setOnClickListener(null);
+        mSignCount.setClickable(false);
         // A count of zero or less shows the no-record text instead.
         if (count > 0) {
             String title = getString(R.string.clockin_my_join_in_count, count);
